When someone taps a publisher profile, the fragment sends them through login and only remembers the tapped profile in memory. If the fragment is recreated while the login screen is in front, the follow is silently lost. Once the news reloads, the follow request is sent once for every section that lists the profile. If the profile is missing from the reloaded list, no request is sent at all. A login started to follow someone should end in exactly one follow or unfollow request, and it should survive recreation. A cancelled login should leave nothing pending.

Today the follow-after-login flow lives in three fields. `onItemClick` stores `pendingTopic` and `pendingPosition` and then starts the login for request code 997. `onActivityResult`, on result code 7 with the "publisher" marker, sets `pendingFollow` to true and calls `loadNews("")`. The follow is then applied inside `refreshAdapter` once the reply has been parsed into `topicGroups`. None of the three fields is written to any saved state.

That matters because the framework recreates this fragment through its no-argument constructor, as the comment on `appPrefs` already notes. This can happen while the login activity sits on top, after a rotation or after the process is reclaimed. The result for request 997 is then delivered to the new instance, where `pendingTopic` is null and `pendingPosition` is -1. The check `pendingTopic != null && pendingPosition >= 0` fails, so nothing is loaded and nothing is sent. The user logged in, came back, and the follow they asked for never happens.

The second weakness is inside `refreshAdapter`. Its nested loop walks every result of every section. For each entry whose hash matches `pendingTopic.getHash()`, it calls `followTopic` or `unfollowTopic`. A profile listed in two sections therefore produces two network requests for one tap. The same loop calls `adapter.notifyItemChanged(j)`, where `j` is a position inside the section's results. The adapter is built over `topicGroups`, so its positions are probably sections, and `j` is the wrong index. It is only the `notifyDataSetChanged` right after it that makes the screen right.

The third weakness is the case with no match. The reload after login goes out with an empty language code, and the profile the user tapped may simply not be in that reply. In that case the loop never matches, no request is sent, and `pendingFollow` is cleared anyway, so the one toggle the login was meant to buy is dropped without a trace.

I plan to keep the overall shape: the follow still waits for the reload, as the comment in `onActivityResult` explains. What changes is how the pending state is stored and how it is applied. For storage, I will override `onCreate` and `onSaveInstanceState`. When a profile is pending, the saved state holds the profile as Gson JSON, its position and the `pendingFollow` flag, under three private key constants. Gson is already how sections are turned into `NewsSection` objects, and the results inside them are probably `UserProfile` instances parsed the same way, so `toJson` and `fromJson` for `UserProfile.class` are probably a faithful round trip. These keys live only in the instance state bundle, so no server or stored preference depends on them.

One alternative would be to save all of `topicGroups` as well and skip the reload on recreation. I am not doing that. The sections can be large enough to strain the saved-state size limit, and the flow deliberately matches the hash against fresh data. Another alternative would be a shared preference. That would outlive the task and could apply a stale follow much later, which is worse than losing it.

Restoring is defensive. If the key is absent, nothing changes. If the JSON fails to parse, or parses to null, the pending state is cleared as a whole. This avoids ending up with `pendingFollow` true and `pendingTopic` null, which would throw inside the matching loop. For the same reason, `refreshAdapter` only applies the follow when `pendingTopic` is not null, and it always resets `pendingFollow` afterwards. The old code only reset it inside the branch, but the effect when nothing is pending is the same.

For application, the loop moves into a helper, `applyPendingFollow`. It decides the direction once: a status of "N" means unfollow and following 0, and anything else means follow and following 1. It sets that value on `pendingTopic` and on every matching entry and counts the matches. After the scan it sends exactly one request through `unfollowTopic` or `followTopic`, with the same hash, hash and tag arguments as before. It calls `notifyDataSetChanged` once when something matched, and then clears all pending state through `clearPendingFollow`. I write the status test as `"N".equalsIgnoreCase(...)`, so a null status counts as a follow instead of throwing.

Clearing `pendingTopic` after the toggle is new, and it is what keeps the saved state honest. Without it, every later `onSaveInstanceState` would keep writing an old profile. A recreated instance would carry it around, and a later login result could act on it. For the same reason, `onActivityResult` gains a branch: when request 997 comes back with any result code other than 7, the login did not finish, so the pending profile is dropped.

A recreated fragment may also have `pendingFollow` already true. This happens when the login succeeded and the reload was in flight when the old instance went away. In that case its first load in `onCreateView` should match what `onActivityResult` would have done, so it calls `loadNews` with an empty code instead of the saved language. The reload's `refreshAdapter` then applies the toggle. If the old instance's reply also lands, a second identical request could go out. A follow or unfollow with the same status is probably idempotent on the server, and that narrow window is far better than the current loss.

The callers are unaffected. The tab pager still builds the fragment with `new PublisherNewsFragment(tabListener)`, and the adapters still receive the fragment as their callback. No public method, field or tag changes. `followTopic` and `unfollowTopic` keep their signatures and parameters.

Here is a tap on a profile with hash "abc" and status "Y" that appears in two sections of the reloaded reply. The present lines send two "followtopic" requests and notify the adapter twice per match. With the new lines, both entries get following 1, one "followtopic" request goes out with "abc" as hash and val, and the adapter is refreshed once. Now take the same tap when the reply contains no "abc". The present lines send nothing and clear the flag. The new lines send one "followtopic" request and leave the list untouched.

The recreation case works like this. The user taps "abc", the activity is recreated behind the login screen, and the login returns code 7 with the publisher marker. Today `pendingTopic` is null in the new instance and nothing happens. With the change, `onCreate` restores the profile and the position, the check in `onActivityResult` passes, the reload goes out with an empty code, and the toggle is applied once. A cancelled login, meaning request 997 with any code but 7, now leaves no pending profile behind.

Tests should pin down several things: a single request when the hash repeats across sections, a single request when it is absent, and a round trip through a saved-state bundle that restores the profile, position and flag. They should also check that a bundle with corrupt JSON leaves nothing pending, and that a non-7 result for 997 clears the state. They should confirm that a restored pending follow makes the first load use the empty code, and that a failed reload keeps the follow pending for the next successful one.

@@ -3,7 +3,10 @@
  * a vertical list through SectionAdapter. loadNews sends the "publishernewsapi" request, and
  * onResponseSuccess rebuilds topicGroups and the adapter from the reply's "data" array. A tap on a
  * profile goes through LoginActivity. onActivityResult then reloads with an empty language code,
- * and refreshAdapter applies the pending follow or unfollow to the fresh data. onResume reloads
+ * and refreshAdapter applies the pending follow or unfollow to the fresh data and sends it once.
+ * The tapped profile is kept in the saved instance state, so the follow survives the fragment
+ * being recreated while LoginActivity is in front. A login that does not finish drops it.
+ * onResume reloads
  * when preference flags in "sharedPrefName" report a language, topic or topic-page change, and
  * then clears those flags.
  */
@@ -68,9 +71,18 @@
     SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(VectorApp.getInstance().getApplicationContext());
     /**
      * Set only after a successful login for a tapped profile. It tells the next refreshAdapter to
-     * apply one follow toggle, then it is reset.
+     * apply one follow toggle, then it is reset. It is kept in the saved state, so a fragment
+     * recreated while the reload is still pending applies the toggle on its own first load.
      */
     Boolean pendingFollow = false;
+
+    /**
+     * Keys of the saved instance state. The tapped profile is stored as Gson JSON, in the same
+     * form the sections are parsed from.
+     */
+    private static final String STATE_PENDING_TOPIC = "publisher_pending_topic";
+    private static final String STATE_PENDING_POSITION = "publisher_pending_position";
+    private static final String STATE_PENDING_FOLLOW = "publisher_pending_follow";
     /**
      * Passed on to SectionAdapter. It stays null when the fragment is built with the no-argument
      * constructor.
@@ -129,38 +141,60 @@
     }
 
     /**
-     * Builds a new adapter on every load. When a follow is pending, it searches every result of
-     * every section for a hash equal to the tapped profile's. A status of "N" unfollows the
-     * profile and sets following to 0. Any other status follows it and sets following to 1, on
-     * both the tapped object and the list entry. The flag is cleared after the full scan, so one
-     * login applies one toggle.
+     * Builds a new adapter on every load. When a follow is pending for a known profile, it is
+     * applied through applyPendingFollow. The flag is always cleared afterwards, so one login
+     * applies one toggle.
      */
     private void refreshAdapter() {
         adapter = new SectionAdapter(getActivity(), topicGroups, null,this,this,listener);
         recyclerView.setAdapter(adapter);
-        if (pendingFollow) {
-            for (int i = 0; i < topicGroups.size(); i++) {
-                for (int j = 0; j < topicGroups.get(i).getResults().size(); j++) {
-                    if (topicGroups.get(i).getResults().get(j).getHash().equalsIgnoreCase(pendingTopic.getHash())) {
-                        if (pendingTopic.getStatus().equalsIgnoreCase("N")){
-                            pendingTopic.setFollowing(0L);
-                            topicGroups.get(i).getResults().get(j).setFollowing(0L);
-                            unfollowTopic(null, pendingTopic.getHash(), pendingTopic.getHash(), "unfollowtopic");
-                        }
-                        else {
-                            pendingTopic.setFollowing(1L);
-                            topicGroups.get(i).getResults().get(j).setFollowing(1L);
-                            followTopic(null, pendingTopic.getHash(), pendingTopic.getHash(), "followtopic");
-                        }
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(j);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+        if (pendingFollow && pendingTopic != null) {
+            applyPendingFollow();
+        }
+        pendingFollow = false;
+    }
+
+    /**
+     * Marks every result of every section whose hash equals the tapped profile's. A status of "N"
+     * sets following to 0, any other status sets it to 1, on the tapped object and on each
+     * matching entry. The request is then sent once, through unfollowTopic for "N" and
+     * followTopic otherwise. It is also sent when the profile is missing from the fresh data,
+     * because the user logged in to make this change. The adapter is refreshed once, and the
+     * pending state is cleared.
+     */
+    private void applyPendingFollow() {
+        String hash = pendingTopic.getHash();
+        boolean unfollow = "N".equalsIgnoreCase(pendingTopic.getStatus());
+        long following = unfollow ? 0L : 1L;
+        pendingTopic.setFollowing(following);
+        int matches = 0;
+        for (int i = 0; i < topicGroups.size(); i++) {
+            for (int j = 0; j < topicGroups.get(i).getResults().size(); j++) {
+                if (topicGroups.get(i).getResults().get(j).getHash().equalsIgnoreCase(hash)) {
+                    topicGroups.get(i).getResults().get(j).setFollowing(following);
+                    matches++;
                 }
             }
-            pendingFollow = false;
-        }
+        }
+        if (unfollow) {
+            unfollowTopic(null, hash, hash, "unfollowtopic");
+        }
+        else {
+            followTopic(null, hash, hash, "followtopic");
+        }
+        if (matches > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        clearPendingFollow();
+    }
+
+    /**
+     * Forgets the tapped profile, so it is neither applied again nor written to the saved state.
+     */
+    private void clearPendingFollow() {
+        pendingFollow = false;
+        pendingTopic = null;
+        pendingPosition = -1;
     }
 
     /**
@@ -257,6 +291,10 @@
         intent.putExtra(LoginActivity.verificationObjExtra, jsonObject.toString());
         startActivityForResult(intent, 997);
     }
+    /**
+     * The tapped profile and its position. Both are written to the saved state while set, so a
+     * login result delivered to a recreated fragment still finds them.
+     */
     private UserProfile pendingTopic = null;
     private int pendingPosition = -1;
 
@@ -282,6 +320,48 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        else if (requestCode == 997) {
+            // The login did not finish, so the tapped profile is dropped rather than kept in the
+            // saved state for a follow that will not come.
+            clearPendingFollow();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingFollow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTopic != null) {
+            outState.putString(STATE_PENDING_TOPIC, new Gson().toJson(pendingTopic));
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unreadable profile leaves nothing
+     * pending, so the flag is never set without a profile to apply it to.
+     */
+    private void restorePendingFollow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_TOPIC)) {
+            return;
+        }
+        try {
+            pendingTopic = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_TOPIC), UserProfile.class);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
+        catch (Exception e){
+            clearPendingFollow();
+        }
+        if (pendingTopic == null) {
+            clearPendingFollow();
         }
     }
 
@@ -320,10 +400,11 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         // Read just before the first load, so the language sheet's last choice is used. When
-        // nothing was saved, the code stays empty.
+        // nothing was saved, the code stays empty. A follow restored from the saved state loads
+        // with an empty code, as onActivityResult does after a login.
         languageCode = defaultPrefs.getString("updatedlang", languageCode);
 
-        loadNews(languageCode);
+        loadNews(pendingFollow ? "" : languageCode);
         return rootView;
     }
 
